Downloading a layer's locations is fragile. Each location is stored and then decrypted before the next one is handled. If one location's text cannot be decrypted, the worker stops there. The locations after it are never saved, the failing one is left half decrypted, and the progress dialog is never dismissed, so the screen hangs. We want every downloaded location saved no matter what. A location that cannot be decrypted should stay whole as received without affecting the others, and the dialog should always close, even if the download or the database fails.

The worker fetches locations for `requestId` from `LocationService` and opens the local `DataAdapter`. It then walks `parent.adapter.places` once, and for each location does everything in sequence: `deleteLocation`, `insertLocation` with the raw values, then ten in-place assignments that run the text fields through `AesCipher.decrypt`, with the title also passed through `TextFormatter.format`. Only after the loop does it call `dialog.dismiss()`. The work is on a plain background thread; the caller starts it with `new Thread(new DownloadLocationsWorker(this, requestId, dialog)).start()`, so nothing above `run()` catches what it throws.

Because storing and decrypting share one loop, any runtime failure while decrypting or formatting one location ends the whole loop. `decrypt` can only throw unchecked exceptions here, because `run()` declares none. Every location after the bad one is never written to the database. The bad one is left half converted: the fields before the failing call hold plaintext, and the rest still hold the received values. The exception also skips `dialog.dismiss()`, so the dialog is never closed and the dismiss listener never runs. On Android an uncaught exception on a background thread probably takes the process down too. The same applies if `getLocationsByLayerIdForMobile`, `createDatabase` or `openDatabase` throws.

Take three downloaded locations A, B and C, where B's address cannot be decrypted. Under the present lines, A is stored and fully decrypted. B is stored, and its title is decrypted and formatted, but the address call throws. C is never deleted, never inserted and never decrypted, and the dialog stays up. Under the new lines, the first pass stores A, B and C exactly as received. The second pass decrypts A and C. B keeps every field as received, including the title, because nothing is assigned to it until all eleven calls have succeeded. Then `run()` dismisses the dialog, and the listener gets all three in `places`.

The structure follows from that. I split the single loop into two passes over `parent.adapter.places`. The first pass keeps the existing delete-then-insert upsert unchanged. The second pass calls a new helper for each location. The stored values were already taken before any decryption, as the existing comment says, so the database contents for a given location do not change. What changes is that one location's bad text can no longer keep later rows out of the database. Decrypting as part of a separate pass also makes it clear in the code that the database never sees plaintext.

The helper is private and static, since it touches only the location it is given. It decrypts into locals first and writes them back only when every call has succeeded, inside a try that catches `RuntimeException`. I considered catching around the existing in-place assignments instead. That would still leave a half-decrypted object on failure: a plaintext title next to an address that is still encrypted, which is worse than either state alone. Decrypting into locals costs a few more lines, but each location ends up either fully decrypted or untouched. The fields are text that `AesCipher.decrypt` returns and `TextFormatter.format` accepts, so I type the locals as `String`. That is probably the declared type of these `Location2` fields and still has to be checked when compiling. Ids, coordinates, rates and dates are still not touched.

For dismissal I move the download body into a private `downloadAndStore()` and reduce `run()` to a try/finally that calls it and then `dialog.dismiss()`. Keeping the body in its own method avoids re-indenting it. The finally also covers exceptions from the service call and from opening the database, which the per-location catch does not handle. Those exceptions still propagate after the dialog is gone; I am not hiding failures that the worker cannot recover from. I am only making sure the UI is not left waiting on a thread that has ended.

That path has one edge. If the service call throws, the assignment to `parent.adapter.places` never happens and neither does the new `DataAdapter`. The listener then sees whatever `places` and `database` held before. That is probably null or an earlier, already closed adapter. Whether the dismiss listener tolerates that still has to be checked. A null result from the service is unchanged: both passes are skipped, the database is still opened, and the dialog is dismissed with null places, as the adjusted comment says.

The order of side effects for the normal case does not change. Rows are written in list order, each delete comes before its insert, the dialog is dismissed only after every row is written, and on success the objects end up with exactly the values they have today. A caller that passes a good download sees no difference. The class stays package-private with the same constructor and public `run()`, so the caller needs nothing new.

The header comment, the null-result comment and the dismissal comment each describe the old single-loop flow, so I reword them. The header now says storing finishes before decryption, that an undecryptable location stays as received, and that the dialog closes on failure. The decryption comment moves onto the helper with its point about TextFormatter and untouched fields kept.

A test should use a fake service result of three locations where the middle one's address fails to decrypt. It should check that all three rows are inserted, that the first and third have plaintext titles and addresses, that the middle one keeps every raw value including its title, and that `dismiss()` is called exactly once. A second case should make the service call throw, and check that `dismiss()` is still called and that the exception still escapes `run()`.

@@ -1,8 +1,10 @@
 /*
  * Downloads locations of layer requestId near adapter.location from LocationService and stores
- * each one in the local database. Text fields are then decrypted in memory for display. Results
- * are left in adapter.places. The database is opened here and left open; DownloadDismissListener
- * closes it after the dialog is dismissed.
+ * each one in the local database. Once every location is stored, text fields are decrypted in
+ * memory for display; a location that cannot be decrypted is left as received and does not stop
+ * the others. Results are left in adapter.places. The database is opened here and left open;
+ * DownloadDismissListener closes it after the dialog is dismissed, which happens even when the
+ * download or the database fails.
  */
 package ir.aldano.where;
 
@@ -28,8 +30,19 @@
 
     @Override
     public final void run() {
-        // A null result skips the loop below, but the dialog is still dismissed, so the listener
-        // receives null places.
+        try {
+            downloadAndStore();
+        } finally {
+            // Dismissal comes after every row is written, so the listener sees complete data. It
+            // also comes when the download or the database throws, so the dialog never stays up
+            // over a thread that has already ended.
+            dialog.dismiss();
+        }
+    }
+
+    private void downloadAndStore() {
+        // A null result skips both passes below, but the dialog is still dismissed, so the
+        // listener receives null places.
         parent.adapter.places = LocationService.getLocationsByLayerIdForMobile(this.requestId,parent.adapter.radius,parent.adapter.location.getLatitude(),parent.adapter.location.getLongitude());
         parent.adapter.database = new DataAdapter(parent.adapter.context);
         parent.adapter.database.createDatabase();
@@ -37,6 +50,7 @@
         // open database to close.
         parent.adapter.database.openDatabase();
         if (parent.adapter.places != null) {
+            // First pass: store every location exactly as received.
             for (Location2 location : parent.adapter.places) {
                 // Deleting before inserting turns the save into an upsert keyed on locationId. A
                 // location downloaded again replaces its old row instead of adding a duplicate.
@@ -68,23 +82,45 @@
                         location.feeId,
                         location.createDate
                 );
-
-                // Decryption runs after the insert and changes only the in-memory objects. Only
-                // the title is also passed through TextFormatter. Ids, coordinates, rates and
-                // dates are left as received.
-                location.locationTitle = TextFormatter.format(AesCipher.decrypt(location.locationTitle));
-                location.locationAddress = AesCipher.decrypt(location.locationAddress);
-                location.locationTel1 = AesCipher.decrypt(location.locationTel1);
-                location.locationTel2 = AesCipher.decrypt(location.locationTel2);
-                location.locationMobile1 = AesCipher.decrypt(location.locationMobile1);
-                location.locationMobile2 = AesCipher.decrypt(location.locationMobile2);
-                location.locationBoard = AesCipher.decrypt(location.locationBoard);
-                location.imagePath = AesCipher.decrypt(location.imagePath);
-                location.emailAddress = AesCipher.decrypt(location.emailAddress);
-                location.webSite = AesCipher.decrypt(location.webSite);
+            }
+            // Second pass: decryption starts only after every row is stored, so a location that
+            // fails to decrypt can no longer keep the locations after it out of the database.
+            for (Location2 location : parent.adapter.places) {
+                decryptLocation(location);
             }
         }
-        // Dismissal comes after every row is written, so the listener sees complete data.
-        dialog.dismiss();
+    }
+
+    // Decryption changes only the in-memory object. Only the title is also passed through
+    // TextFormatter. Ids, coordinates, rates and dates are left as received. Every field is
+    // decrypted into a local first and written back only when all of them succeed, so a location
+    // that fails keeps exactly the values it was received with instead of being half decrypted.
+    private static void decryptLocation(Location2 location) {
+        try {
+            String title = TextFormatter.format(AesCipher.decrypt(location.locationTitle));
+            String address = AesCipher.decrypt(location.locationAddress);
+            String tel1 = AesCipher.decrypt(location.locationTel1);
+            String tel2 = AesCipher.decrypt(location.locationTel2);
+            String mobile1 = AesCipher.decrypt(location.locationMobile1);
+            String mobile2 = AesCipher.decrypt(location.locationMobile2);
+            String board = AesCipher.decrypt(location.locationBoard);
+            String imagePath = AesCipher.decrypt(location.imagePath);
+            String emailAddress = AesCipher.decrypt(location.emailAddress);
+            String webSite = AesCipher.decrypt(location.webSite);
+
+            location.locationTitle = title;
+            location.locationAddress = address;
+            location.locationTel1 = tel1;
+            location.locationTel2 = tel2;
+            location.locationMobile1 = mobile1;
+            location.locationMobile2 = mobile2;
+            location.locationBoard = board;
+            location.imagePath = imagePath;
+            location.emailAddress = emailAddress;
+            location.webSite = webSite;
+        } catch (RuntimeException e) {
+            // The location stays as received; its row is already stored, and the remaining
+            // locations are still decrypted.
+        }
     }
 }
